When a dependency is added to a layering and one of its ends belongs to no cell, it is dropped and the caller gets the same null as for a frozen cell or a dependency inside one cell. A layering that misses half the code base therefore looks as clean as a complete one. Let callers ask a layering which runtime keys it does not cover, how many dependencies were dropped because of each, and the total. Count each dropped dependency once, and start afresh when the layering's caches are reset. What gets linked must not change.

addDependency looks up a cell for the source, then one for the target, and only goes on to resolve an edge when both exist, neither is a root, and they differ. Every other outcome ends in the same null. The comment above the condition says as much: no cell, frozen, or both ends in the same cell are folded together.

Those outcomes do not mean the same thing. Two ends in one cell is ordinary and needs no attention. A frozen cell is presumably a deliberate choice. An end with no cell at all is a gap in the layering: its patterns do not reach that part of the code, so no violation there can ever be counted. A user who reads a low violation count has no way to tell a clean architecture from an incomplete description of it. LSRuntime takes the result of addDependency as the violated edge, and a null there cannot carry the reason.

The place that knows the reason is addDependency itself, at the moment a lookup returns null, so I want to note the key there. The obvious alternative is to read the existing key cache, which already remembers failed lookups so that they are not repeated. That gives the wrong answer for two reasons. Any lookup can leave a failure in it, including those from attach and reattach, which have nothing to do with a dropped dependency. And it holds no counts, while the number of lost dependencies is what tells the user which missing pattern to write first.

I also considered keeping the dropped dependencies themselves in a list. That would hold on to every one of them until the next reset, and for a layering that ignores a large library it could be a long list. A map from key to count stays as small as the set of uncovered keys and answers both questions. A LinkedHashMap keeps the order in which keys are first met, so a report reads the same for the same input order.

The delicate point is a dependency whose two ends are both uncovered. Today the target is not looked up at all once the source has no cell. I could look it up anyway to name both ends, but findNode is not a pure query: it probably registers the key with the cell it finds, so an extra call could change what cells contain. I keep the lookups exactly as they are and charge the dependency to the source alone. This also makes the total honest, since each dropped dependency adds one to exactly one key and the sum over the map is the number dropped. The price is that an uncovered target can stay hidden behind an uncovered source until the source is given a cell, and the comment in addDependency should say so.

Take three dependencies: a.Main to x.Lib, b.Tool to x.Lib, and y.Gen to z.Old, where a.Main and b.Tool have ordinary cells and the other three keys have none. Under the present lines addDependency returns null three times and no count of the dropped dependencies is left behind. With the change it still returns null three times, but getUncoveredKeys gives x.Lib with 2 and y.Gen with 1, and countUncoveredDependencies gives 3. Asking for z.Old alone gives 0, because its dependency is already charged to y.Gen.

For a dependency with both ends in one cell, the present condition fails on target != source and null comes back. The restructured condition fails at the same test, with nothing noted. The same holds for a root on either side. Splitting the null test from the others leaves their order intact, so isRoot is never called on a missing cell and the linking branch is reached under the same conditions as before.

The counts have to be dropped together with the other derived state. resetCaches clears pairCache whether or not flushAll is set, and the counts belong beside it rather than under the flag. If a partial reset kept them and the dependencies were then added again, every number would double. Since counting happens on each call and not on the first failed lookup, a key whose failure survives in the cache is still counted again afterwards. LayeringRuntime2 has its own reset, so it still has to be checked that it ends up in resetCaches.

The map handed out should be a read-only copy. A caller that walks it while more dependencies arrive would otherwise risk a concurrent modification, and a report in progress would go empty on a reset. Adding the same dependency twice between resets counts it twice; I accept that, because recognising repeats would mean keeping the dependencies after all.

A test should pin the three-dependency example, including the 0 for z.Old and the total of 3. It should also check that a dependency within one cell and one touching a frozen cell leave the map empty, that resetCaches(false) followed by the same additions gives the same numbers and not twice as many, and that a map fetched before a reset keeps its contents.

@@ -6,7 +6,9 @@
 import com.miretra.foundation.layering.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
    * are not repeated.
    */
   protected final HashMap<Object, Object> cache = new HashMap<>();
+  /**
+   * Counts, per runtime key without a cell, the dependencies that addDependency dropped because of
+   * it. Unlike the cache it ignores failed lookups made for any other purpose.
+   */
+  private final Map<Object, Integer> uncoveredKeys = new LinkedHashMap<>();
   /**
    * Built lazily from the top-level cells keyed by pattern text; resetCaches sets it to null to
    * force a rebuild. A later cell with the same pattern text replaces an earlier one.
@@ -84,6 +91,41 @@
     return result;
   }
 
+  /**
+   * @return the runtime keys that belong to no cell of this layering, each with the number of
+   *         dependencies dropped because of it, in the order the keys were first met. The map is a
+   *         read-only copy, so later additions and resets do not show in it.
+   */
+  public final Map<Object, Integer> getUncoveredKeys() {
+    return Collections.unmodifiableMap(new LinkedHashMap<Object, Integer>(uncoveredKeys));
+  }
+
+  /**
+   * Total number of dependencies dropped since the last reset because an end has no cell. A
+   * dependency counts once, even when neither end has a cell.
+   */
+  public final int countUncoveredDependencies() {
+    int result = 0;
+    for (Integer count : uncoveredKeys.values()) {
+      result += count;
+    }
+    return result;
+  }
+
+  /**
+   * @param runtimeKey
+   *            is the runtime key to report on.
+   * @return number of dependencies dropped because of this key, 0 if there are none.
+   */
+  public final int countUncoveredDependencies(Object runtimeKey) {
+    Integer count = uncoveredKeys.get(runtimeKey);
+    return count == null ? 0 : count;
+  }
+
+  private void noteUncovered(Object runtimeKey) {
+    uncoveredKeys.put(runtimeKey, countUncoveredDependencies(runtimeKey) + 1);
+  }
+
   public final void attach(Object rpm, Object rm) {
     LSRCell node = findNode(rpm);
     // Frozen cells keep their entries; a key with no cell is ignored.
@@ -107,9 +149,17 @@
     LSRCell source = findNode(td.getSource());
     // A dependency is dropped, and null returned, when either end has no cell, is frozen, or both
     // ends are the same cell.
-    if (source != null && !source.isRoot()) {
+    // Only a missing cell is noted as uncovered. The target is not looked up when the source has no
+    // cell, so such a dependency is charged to its source alone.
+    if (source == null) {
+      noteUncovered(td.getSource());
+    }
+    else if (!source.isRoot()) {
       LSRCell target = findNode(td.getTarget());
-      if (target != null && target != source && !target.isRoot()) {
+      if (target == null) {
+        noteUncovered(td.getTarget());
+      }
+      else if (target != source && !target.isRoot()) {
         // In strict mode cells that overlap in either direction are never linked.
         if (!isStrict2()
             || ((!source.overlapsWith(target) && !target.overlapsWith(source)))) {
@@ -544,6 +594,8 @@
     }
     nameIndex = null;
     pairCache.clear();
+    // Cleared on every reset, otherwise adding the dependencies again would count them twice.
+    uncoveredKeys.clear();
     ((LSRCell) getRootCell()).reset();
     for (int i = 0; i < rows.size(); i++) {
       getSection(i).invalidate();
